Resetting the cached capability provider for a new request is not safe while a capability check is still running. A check that began before the reset can store its answer afterwards, so the new request is served a result worked out from the previous application state, and that result stays until the next reset. Checks running at the same time can also lose each other's stored results. After a reset, only answers based on the new application state may be served from the cache, and simultaneous checks must be safe. Existing callers must keep working unchanged.

The provider holds two pieces of state that belong together: the applicationEligibility snapshot and the capabilityMappings computed while that snapshot was in force. They live in two independent fields, and resetCacheForNewRequest deals with them one after the other, first assigning a new snapshot and then clearing the map. Nothing records which snapshot a stored Outcome came from. canPerform looks in the map, calls the superclass on a miss, and then writes to whatever the map holds by then, even if a reset happened in between.

Take an entity "track-1" and an action "PLAY". A check misses and the superclass starts working with snapshot A. Meanwhile another thread resets: the snapshot becomes B and the map is emptied. The first check finishes and setCapabilityResult puts the A-based outcome under "track-1" and "PLAY". Every later check for that pair finds it and returns it, although the provider now hands out B. Only another reset removes it. The PlaylistDetailDao calls resetCacheForNewRequest on a provider it may have been given, and the playlist fragment builds its model configuration around such a provider, so one instance is probably reached from both loading and display code. Which threads they use still has to be checked, but the class should not depend on it.

There is a second, smaller fault in the same place. Both maps are plain mutable maps, and setCapabilityResult reads the inner map, creates one if it is null, and puts it back. If "PLAY" and "DOWNLOAD" for a new "track-1" are stored at the same moment, both can see null, both create a map, and the second put replaces the first. One of the two results is then gone and has to be computed again. Unsynchronised writes to such a map can also damage its internal structure.

I want the snapshot and its results to be one unit, so I make a small private class, RequestCache, that carries the eligibility as a read-only value and owns the nested map. The provider keeps a single volatile reference to the current one, and a reset simply installs a new instance. There is then no moment at which the new snapshot sits beside old results, and no clearing step that a late writer can slip past.

The essential part is in canPerform: it reads the reference once, before the lookup, and uses that same object for both the lookup and the store. In the example above, the late A-based outcome goes into the holder for A, which the provider no longer refers to. The next check for "track-1" and "PLAY" looks in the holder for B, misses, and is computed afresh. The opposite interleaving is harmless too: if a check captures A, but addAppStateIfEmpty is reached only after the reset and supplies B, the result still lands in the discarded holder. It costs one recomputation and never a wrong cached answer. The order matters, because capturing the reference after the superclass call would bring the fault back.

The obvious alternative is to put a lock around canPerform and the reset. That would also be correct, but it would make every check wait for any superclass computation in progress, and a reset would wait as well. I do not know how long that computation takes, so I prefer not to hold a lock across it. Making only the maps concurrent is not enough either, since the late store after a reset would remain.

Inside the holder I use ConcurrentHashMap at both levels. Kotlin's getOrPut on a concurrent map keeps a single inner map per identifier, so "PLAY" and "DOWNLOAD" end up side by side. These maps refuse null keys and values, which fits: the identifier is checked for null before it is used, and canPerform returns a non-null Outcome. Two simultaneous misses for the same pair may still both compute, and the later store wins, which is acceptable because the outcome comes from the same request.

The public surface stays as it is: the no-argument constructor, canPerform, addAppStateIfEmpty and resetCacheForNewRequest keep their signatures, and an entity without an identifier still bypasses the cache. A test should hold a check inside the superclass computation, reset, let it finish, and then assert that the next check for the same pair is computed again. Another should store two actions for one new identifier from two threads and find both cached. A plain sequential test should confirm that a repeated check still returns the stored Outcome until a reset.

@@ -1,8 +1,8 @@
 /*
  * Caches capability checks from CapabilityActionProviderImpl by entity identifier and action type.
  * It also keeps one application eligibility snapshot and puts it into each eligibility map it is
- * given. The cache and the snapshot both stay in place until resetCacheForNewRequest replaces the
- * snapshot and empties the cache.
+ * given. The cache and the snapshot both stay in place until resetCacheForNewRequest replaces them
+ * together with a new snapshot and an empty cache.
  */
 package com.amazon.mp3.eligibility
 
@@ -11,28 +11,33 @@
 import com.amazon.music.platform.data.eligibility.Eligibility
 import com.amazon.music.platform.providers.EntityEligibilitiesProvider
 import com.amazon.music.platform.providers.impl.CapabilityActionProviderImpl
+import java.util.concurrent.ConcurrentHashMap
 
 class CachedCapabilityActionProviderImpl : CapabilityActionProviderImpl() {
     /**
-     * The outer key is the entity identifier string and the inner key is the capability action
-     * type.
+     * The application eligibility snapshot of one request and the capability results stored for it.
      */
-    private val capabilityMappings = mutableMapOf<String, MutableMap<String, Outcome<*>>>()
-    private var applicationEligibility: AppStateEligibility = ApplicationEligiblityProvider().eligibility
+    private class RequestCache(val applicationEligibility: AppStateEligibility) {
+        // The outer key is the entity identifier string and the inner key is the capability action
+        // type.
+        private val capabilityMappings = ConcurrentHashMap<String, ConcurrentHashMap<String, Outcome<*>>>()
 
-    private fun setCapabilityResult(identifier: String, capabilityAction: String, result: Outcome<*>) {
-        // A newly created inner map must be stored back with put. For an existing inner map, the
-        // put just stores the same map again.
-        val mutableMap = capabilityMappings[identifier] ?: mutableMapOf()
-        mutableMap[capabilityAction] = result
-        capabilityMappings.put(identifier, mutableMap)
+        fun getCapabilityResult(identifier: String, capabilityAction: String): Outcome<*>? =
+                capabilityMappings[identifier]?.get(capabilityAction)
+
+        fun setCapabilityResult(identifier: String, capabilityAction: String, result: Outcome<*>) {
+            capabilityMappings.getOrPut(identifier) { ConcurrentHashMap() }[capabilityAction] = result
+        }
     }
+
+    @Volatile
+    private var requestCache = RequestCache(ApplicationEligiblityProvider().eligibility)
 
     override fun addAppStateIfEmpty(eligibilities: Map<String, Eligibility>): Map<String, Eligibility> {
         // Works on a copy, so the caller's map is left unchanged. APPLICATION_STATE is set even
         // when that key is already present.
         val result = eligibilities.toMutableMap()
-        result["APPLICATION_STATE"] = applicationEligibility
+        result["APPLICATION_STATE"] = requestCache.applicationEligibility
         return result
     }
 
@@ -43,8 +48,11 @@
         // If the identifier is null at any step, the result is never cached and each call goes to
         // the superclass.
         val identifier = eligibilitiesProvider.entityItem.entityItemIdentifier?.id?.identifier
+        // Read once, before computing. If a reset happens meanwhile, the result goes into the
+        // replaced cache and is never served to the new request.
+        val cache = requestCache
         if (identifier !== null) {
-            val outcome = capabilityMappings[identifier]?.get(capabilityActionType) as? Outcome<T>
+            val outcome = cache.getCapabilityResult(identifier, capabilityActionType) as? Outcome<T>
             if (outcome !== null) {
                 return outcome
             }
@@ -53,7 +61,7 @@
         // and action type then returns it without recomputing.
         val response = super.canPerform<T>(capabilityActionType, eligibilitiesProvider)
         if (identifier !== null) {
-            setCapabilityResult(identifier, capabilityActionType, response)
+            cache.setCapabilityResult(identifier, capabilityActionType, response)
         }
         return response
     }
@@ -62,7 +70,6 @@
      * Refreshes the application state eligibility and clears the cached capability results.
      */
     fun resetCacheForNewRequest() {
-        applicationEligibility = ApplicationEligiblityProvider().eligibility
-        capabilityMappings.clear()
+        requestCache = RequestCache(ApplicationEligiblityProvider().eligibility)
     }
 }
